When two motion updates overlap, the one that began first can finish last and put its older motion graph over the newer one, leaving wrong motions and blends until the next update. An update that has been overtaken should leave the newer graph in place.

updateMotion is not synchronized as a whole. It fills a separate MotionData called fresh and takes this instance's lock only at the end, to assign the four maps. Readers therefore never see half a graph, but the assignment is unconditional: whichever call finishes last wins, even if it read the program first. MotionDataUpdateService calls updateMotion with the program root node. Whether it can do so from more than one thread still has to be checked, but nothing in the method itself rules that out.

Suppose call one begins while the program links A to B, the link is then changed to A to C, and call two begins, reads the new link and finishes first. Today call two installs A to C, and then call one replaces it with A to B. With numbered calls, call one holds 1 and call two holds 2. Call two sets publishedUpdate to 2, and call one then finds 1 less than 2 and returns without touching the maps. If they finish in the order they began, 1 is compared with 0 and 2 with 1, so both graphs are installed, as now.

Making the whole method synchronized would be shorter, but it would block the getters for the full rebuild and hold this lock while the program tree is being read, which probably invites a deadlock with a thread that takes the two locks the other way round. Taking a number needs the lock only for a moment. I compare with the last published number and not the last started one, so a slow or failed later call does not stop an earlier one from delivering its graph, and steady updates cannot starve the readers.

The difference a caller can notice is that an overtaken call returns with the later call's graph in place, not its own. The class comment has to say so, since it describes the swap as unconditional. A test should hold the first call inside its read of the tree, run a second call on a changed program to completion, release the first, and check that getNextMotions still gives the second result. It should also cover two calls in sequence, where the second graph must replace the first.

@@ -25,10 +25,15 @@
 /**
  * Derived motion graph for one program: motions by defining node, outgoing and incoming motions by
  * position node, and blends by the position node they pass through. updateMotion builds four new
- * maps and swaps them in under this instance's lock, which the getters take too.
+ * maps and swaps them in under this instance's lock, which the getters take too. When calls overlap,
+ * a call that began earlier never replaces the maps of one that began later.
  */
 @Singleton
 public class MotionData implements VisualizerMotionData {
+  // Number of the latest updateMotion call to begin, and of the one whose maps are in place.
+  private long startedUpdate = 0;
+  private long publishedUpdate = 0;
+
   private Map<MotionDefiningNode, List<Motion>> motionsMap = new HashMap<MotionDefiningNode, List<Motion>>();
   private Map<PositionNode, List<Motion>> nextMotion = new HashMap<PositionNode, List<Motion>>();
   private Map<PositionNode, List<Motion>> prevMotion = new HashMap<PositionNode, List<Motion>>();
@@ -94,6 +99,12 @@
   }
 
   public void updateMotion(ProgramRootNode programRootNode) {
+    // Numbered before the tree is read, so a higher number means a more recent view of the program.
+    long update;
+    synchronized (this) {
+      update = ++startedUpdate;
+    }
+
     // Built into new maps and swapped in at the end, so motions from deleted nodes or changed
     // links do not survive and a reader sees the old or the new graph, never a part of one.
     MotionData fresh = new MotionData();
@@ -109,6 +120,11 @@
       }
     }
     synchronized (this) {
+      if (update < publishedUpdate) {
+        // A call that began later has already finished, and its graph is the more recent one.
+        return;
+      }
+      publishedUpdate = update;
       motionsMap = fresh.motionsMap;
       nextMotion = fresh.nextMotion;
       prevMotion = fresh.prevMotion;
